The market's "my packages" test is looser than it looks. The server check loops over market_users rows and only asserts on user 1's rows. If there is no such row, it passes without checking anything. The wait for the switch icon would also return at once if the icon already showed the off state before the click, so the toast and server checks could run before any answer arrives. Nothing checks that a package switched off stays off when the market is opened again. Please tighten these checks and cover reopening the tab after switching a package off.

The test sets user_id to "1" and builds a PlugMarketActivity. It clicks child 3 of the indicator strip and digs the list_package ListView out of the fourth fragment of the pager's adapter. It then waits for one row titled "高考全程包". Next it clicks the row's state_img, waits until state(row(list)) equals R.drawable.plug_checked_, and reads the toast. Last, it walks server.backend.table("market_users") and asserts an empty packages array for every row whose userId is "1".

That last loop has a hole. It asserts per matching row, so a table with no row for user 1 runs zero assertions and passes. Take a backend whose market_users holds only a row for user "2" with one package. Today the loop skips that row and the test goes green, though it never looked at user 1's data. The check should first require that user 1 has a row, then keep the "every matching row is empty" rule. Collecting the packages arrays of the matching rows in a helper, and failing with a message when the collection is empty, does both. The per-row assertion then stays exactly as strict as it is now. I take JSONArray from fastjson, which the file already uses for JSONObject, plus ArrayList and List from java.util.

The second hole is in the wait. BackendRule.await returns once its condition holds. If the freshly built row already showed plug_checked_, the wait would succeed before the click's answer came back. The toast and table checks would then race the server. Asserting with assertNotEquals, before the click, that the icon is not plug_checked_ pins down that the wait really observes a change. The header comment already says the test waits for the icon to change, so this makes the code match its own description. I compare resource ids only; I do not assume which drawable the "on" state uses, since the file never names it.

Third, the test stops at the server table. The fragment is described as listing the packages the user switched on, and it probably builds that list from the same server data. So opening the market again after switching the only package off should show an empty list. That is a separate behaviour: the change has to persist and be read back, not just flip an icon. It deserves its own test method rather than more steps in the existing one, so a failure points at the right thing.

The second test needs the same setup as the first: set the user, build the activity, click the fourth tab, find list_package. Copying those six statements again would invite drift. I move them into a static helper that takes the user id and returns the ListView. The first test then starts with one call. The second test calls it twice, once for the initial open and once for the reopen after switching off. The reopened list is a new ListView from a new activity, so the await for it needs its own adapter-not-null guard and a count of 0. I also pull the toast text extraction, a cast chain through ShadowToast.getLatestToast(), into a small helper. That only makes the assertion readable; it checks the same text, "插件包取消成功".

For the reopen case I use the same waits as the first test before reopening. It waits for one row, clicks, and waits for the plug_checked_ icon, so the reopen happens only after the server has answered. Without that, the second open could load the list before the switch-off reached the backend. I don't repeat the toast or table assertions there. The first test owns them, and the second test is about what the list shows on return.

One edge I consider is that await with getCount() == 0 could be satisfied by an adapter set before any data arrives. The existing test already trusts await with getAdapter() != null for the count of 1, and the fragment probably sets its adapter once the answer is in. So I follow the same pattern rather than invent another signal. Whether the fragment sets an adapter at all for an empty answer still has to be checked when the test first runs. If it does not, the await will time out and the failure will show it.

The existing test name, its await on a count of 1, the title check, the click, the toast text and the empty-array assertion all stay. Nothing is dropped or loosened; two assertions are added to it. The file header comment describes what the test checks, so it gains a sentence about the icon not starting in the off state and a sentence about the reopened list being empty. Otherwise the header would undersell the file.

In short, on the example backend above with no user-1 row, the first test now fails with "no market_users row for user 1" instead of passing. On the real backend, where user 1 has a row, it behaves as before apart from the extra pre-click assertion. The new test pins down that after the switch-off, a second open of the fourth tab lists zero packages for user 1.

@@ -1,12 +1,15 @@
 /*
  * Opens the market on its fourth tab and checks the user's package list against the BackendRule
- * server. row builds row 0 from the adapter and state reads its switch icon's resource id. After
- * the switch is clicked, the test waits for the icon to change. It then checks the toast and that
- * the user's packages array in market_users is empty.
+ * server. row builds row 0 from the adapter and state reads its switch icon's resource id. The icon
+ * must not start in the off state. After the switch is clicked, the test waits for the icon to
+ * change. It then checks the toast and that the user's packages array in market_users is empty,
+ * and that such a row exists. A second test opens the market again and expects an empty list.
  */
 package com.calvatia.activitys.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentPagerAdapter;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calvatia.BackendRule;
 import com.calvatia.activitys.PlugMarketActivity;
@@ -31,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The market's fourth tab: the user's packages, each with its switch. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPlugPackageFragmentTest {
@@ -40,31 +47,49 @@
 	/** Lists the packages the user switched on; the row's switch turns one off. */
 	@Test
 	public void listsMyPackagesAndSwitchesOneOff() {
-		((BaseApplication) RuntimeEnvironment.getApplication()).getPreferenceConfig().setString("user_id", "1");
+		ListView list = openMyPackages("1");
+		// User 1 starts with exactly one package switched on.
+		BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals("高考全程包", ((TextView) row(list).findViewById(R.id.plug_title)).getText().toString());
+		// The switch must not already show the off icon, or the wait below would pass before the
+		// server answers.
+		assertNotEquals(R.drawable.plug_checked_, state(row(list)));
+
+		// Clicking state_img, the row's switch, sends the change to the server. The icon's change
+		// is awaited, since the answer comes back after the click returns.
+		row(list).findViewById(R.id.state_img).performClick();
+		BackendRule.await(() -> state(row(list)) == R.drawable.plug_checked_);
+		assertEquals("插件包取消成功", latestToastText());
+		// Every market_users row for user 1 must have an empty packages array, and there must be at
+		// least one such row; rows of other users are skipped.
+		for (JSONArray packages : packagesOf("1")) {
+			assertEquals(0, packages.size());
+		}
+	}
+
+	/** A package switched off is no longer listed when the market is opened again. */
+	@Test
+	public void switchedOffPackageIsGoneAfterReopening() {
+		ListView list = openMyPackages("1");
+		BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		row(list).findViewById(R.id.state_img).performClick();
+		// Reopen only after the server has answered the switch-off.
+		BackendRule.await(() -> state(row(list)) == R.drawable.plug_checked_);
+
+		ListView reopened = openMyPackages("1");
+		BackendRule.await(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() == 0);
+	}
+
+	/** Opens the market as the given user on its fourth tab and returns that tab's package list. */
+	private static ListView openMyPackages(String userId) {
+		((BaseApplication) RuntimeEnvironment.getApplication()).getPreferenceConfig().setString("user_id", userId);
 		PlugMarketActivity activity = Robolectric.buildActivity(PlugMarketActivity.class).setup().get();
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
 		// Child 3 of the indicator strip is the fourth tab.
 		tabs.getChildAt(3).performClick();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.vPager);
-		ListView list = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView()
+		return (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView()
 				.findViewById(R.id.list_package);
-		// User 1 starts with exactly one package switched on.
-		BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		assertEquals("高考全程包", ((TextView) row(list).findViewById(R.id.plug_title)).getText().toString());
-
-		// Clicking state_img, the row's switch, sends the change to the server. The icon's change
-		// is awaited, since the answer comes back after the click returns.
-		row(list).findViewById(R.id.state_img).performClick();
-		BackendRule.await(() -> state(row(list)) == R.drawable.plug_checked_);
-		assertEquals("插件包取消成功", ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0))
-				.getText().toString());
-		// Every market_users row for user 1 must have an empty packages array; rows of other users
-		// are skipped.
-		for (Object o : server.backend.table("market_users")) {
-			if (((JSONObject) o).getString("userId").equals("1")) {
-				assertEquals(0, ((JSONObject) o).getJSONArray("packages").size());
-			}
-		}
 	}
 
 	/**
@@ -77,4 +102,23 @@
 	private static int state(View row) {
 		return shadowOf(((ImageView) row.findViewById(R.id.state_img)).getDrawable()).getCreatedFromResId();
 	}
+
+	private static String latestToastText() {
+		return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Returns the packages arrays of every market_users row for the user, failing if there is none,
+	 * so that a check over them cannot pass without a row to check.
+	 */
+	private List<JSONArray> packagesOf(String userId) {
+		List<JSONArray> found = new ArrayList<>();
+		for (Object o : server.backend.table("market_users")) {
+			if (((JSONObject) o).getString("userId").equals(userId)) {
+				found.add(((JSONObject) o).getJSONArray("packages"));
+			}
+		}
+		assertFalse("no market_users row for user " + userId, found.isEmpty());
+		return found;
+	}
 }
